The adapter answers every state question with a constant. Whether an ad is running, held, prepared or over, isPlaying, isPaused, isReady and isFinished all return false, and isMuted returns false even after muting. Code that asks the player before acting is therefore misled. These queries should describe the current item truthfully from any thread, including inside listener callbacks. A brief rebuffer should still count as playing, a failed item should count as finished, and after release the four playback queries should be false. Commands and listener reports should stay as they are.

The five query methods on this adapter are stubs. isPlaying, isPaused, isReady, isFinished and isMuted are each written as an expression that returns false, with no reference to the player or to any of the flags the class keeps. They satisfy the interface and carry no information. Anything that asks the adapter what is going on gets the same answer before the media is prepared, in the middle of the ad and after it ends.

Two concrete cases show it. Take an item for which onPlaying has just been sent: playbackStarted is true and the ExoPlayer is running, yet isPlaying() gives false and isReady() gives false. With real answers both are true, and isPaused() and isFinished() are false. Or take setMuted(true) on the main thread: the muted field becomes true and the volume goes to 0f, but isMuted() still returns false. It should return true, since the field already holds the answer.

The material for honest answers mostly exists. The player knows its playback state, whether it wants to play and whether it has failed. The adapter knows whether the item has started, has become ready or has ended. What is missing is one place that combines them, plus a way to ask from a thread that is not the main one. ExoPlayer expects to be accessed from its application thread, so calling player.isPlaying straight from each query would be wrong for a caller on a worker thread.

The tempting small fix is to map each query to one flag: ready for isReady, ended for isFinished, and so on. I don't want that. The flags are separate fields, so a reader on another thread could combine values from two different moments. They also do not tell a stopped player from a ready one, because playbackStarted alone says nothing about a later stop. A single state value avoids both problems, and the four playback queries then cannot contradict each other.

So I derive one private state with six values: idle, preparing, ready, playing, paused and finished. On the main thread each query computes it afresh from the player and the flags. On any other thread it reads the last value published through a volatile field. Main-thread callers, including listener callbacks, thus get an answer that is current at that instant, and worker threads get a consistent one that may lag slightly behind.

The order of the checks matters. Release comes first and yields idle without touching the player, so after release every playback query is false. Next comes finished: the ended flag, a player error or the ENDED state. Checking ended before the player's IDLE state means an item that has finished still says so after the player is stopped, until another item is prepared. Only then does IDLE mean that nothing is loaded, which also covers an item stopped halfway.

For an item that has started, I let player.playWhenReady decide between playing and paused, and not player.isPlaying. The latter turns false while the player rebuffers, so a stall in the middle of an ad would look like neither playing nor paused. A caller that uses isPlaying to decide whether to pause wants true there. Reading the intention from the player itself, and not from the adapter's own playWhenReady flag, also keeps the answer right if something else drives the player directly.

Before an item has started, ready and preparing are kept apart by the ready flag or by the player's READY state. I need both. The player can already be READY at a moment when the flag has probably not been set yet, because the existing listener handles that event itself. A prepared item that never ran is ready but not paused; paused is reserved for something that began and was held. Someone could argue for the other reading, so I spell it out in the comments.

To publish the state I register a second, small Player.Listener that reacts to changes of playback state, to changes of play intent and to errors. It ignores the values it is handed and looks at the player, so a late event cannot put back an outdated state. It is added ahead of playerListener. If a client hears something from the existing listener and hands work to a worker thread, the published value has then been refreshed before that client runs.

Events alone are not enough in three places. In onPlaybackStarted the step to playing comes from our own playbackStarted flag, which no player event follows, so I publish right after setting it and before listener.onPlaying(). During preparation, replacing an item that was rebuffering may leave the player in the same BUFFERING state with nothing to announce, and the old "playing" would linger for worker threads. So I publish straight after player.prepare(). Release is the third: the listeners are removed there, so I publish just before the player goes away.

Release also has to remove the new listener along with the old one, and its comment, which speaks only of ExoPlayerListener, needs to cover both. The field holding the new listener must be initialised before the player is built, because the builder block registers it. Placing it next to muted, among the flags and ahead of the player, satisfies that.

For muting I leave setMuted alone and have isMuted return the field, which becomes volatile so a worker sees the change. The field is assigned inside the main-thread action, so a worker that calls setMuted(true) and at once asks isMuted() may still get false until that action has run. I accept that: the query reports what has been applied, just as the playback queries do for commands still waiting. Moving the assignment out could leave the flag and the volume disagreeing if two threads compete.

The visible difference for callers is exactly that the five queries stop being constant. TvVastClient constructs the adapter, ExoPlayerListener calls into it, and ProgressUpdater calls reportProgress; none of those entry points changes its signature. The SDK behind the interface probably consults some of these queries, and whether any of its paths has come to lean on the constant false still has to be checked before this ships.

A test should walk one item through its life and check all four playback answers at each stop: preparing gives four falses, prepared but not started gives only isReady, running gives isPlaying and isReady, held gives isPaused and isReady, ended or failed gives only isFinished. It should also ask isPlaying inside onPlaying and expect true, stall a started item and still expect true, stop a finished item and still expect isFinished, and find everything false after release. One case should ask from a worker thread once the main looper has drained.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -52,8 +54,62 @@
     var firstFrameRendered = false
     var playbackStarted = false
     var ended = false
+    /**
+     * Last mute setting applied on the main thread. Volatile, because isMuted may be asked from
+     * any thread.
+     */
+    @Volatile
     @JvmField
     var muted = false
+
+    /**
+     * What the state queries tell apart for the current item.
+     */
+    private enum class PlaybackState {
+        /** Nothing is loaded, or the player was stopped or released before the item finished. */
+        IDLE,
+
+        /** Media is set, but the first READY event has not come yet. */
+        PREPARING,
+
+        /** The item could play, but has not started. */
+        READY,
+
+        /** The item has started and is meant to run, even if it is rebuffering right now. */
+        PLAYING,
+
+        /** The item has started and is held. */
+        PAUSED,
+
+        /** The item played to its end or failed. */
+        FINISHED
+    }
+
+    /**
+     * Last state published by the main thread, for queries from other threads, which must not
+     * touch the player.
+     */
+    @Volatile
+    private var publishedState = PlaybackState.IDLE
+
+    /**
+     * Publishes the state on every player event that can change it. The callback arguments are
+     * ignored in favour of the player itself, so a late event never restores an old state.
+     */
+    private val stateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            publishState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            publishState()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            publishState()
+        }
+    }
+
     /**
      * Set only by release; checked by the playback commands, by the listener callbacks and by
      * ProgressUpdater.
@@ -93,6 +149,8 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build().apply {
                 setVideoSurfaceView(surfaceView)
+                // Comes first, so the state is published before playerListener reports anything.
+                addListener(stateListener)
                 addListener(playerListener)
             }
     }
@@ -158,25 +216,61 @@
             released = true
             playWhenReady = false
             stopProgressUpdates()
-            // The surface is detached and the listener removed before release, so
-            // ExoPlayerListener gets no further events.
+            // The surface is detached and both listeners removed before release, so neither
+            // ExoPlayerListener nor stateListener gets further events.
             player.setVideoSurfaceView(null)
             player.removeListener(playerListener)
+            player.removeListener(stateListener)
+            publishState()
             player.release()
         }
     }
 
-    override fun isPlaying() = false
-    override fun isPaused() = false
-    override fun isReady() = false
-    override fun isFinished() = false
+    // The queries describe what has been applied on the main thread. A command still queued from
+    // another thread does not show yet.
+    override fun isPlaying() = currentState() == PlaybackState.PLAYING
+    override fun isPaused() = currentState() == PlaybackState.PAUSED
+    override fun isReady() = when (currentState()) {
+        PlaybackState.READY, PlaybackState.PLAYING, PlaybackState.PAUSED -> true
+        else -> false
+    }
+    override fun isFinished() = currentState() == PlaybackState.FINISHED
+
+    /**
+     * Exact on the main thread; elsewhere the last published state.
+     */
+    private fun currentState(): PlaybackState =
+        if (Looper.myLooper() == Looper.getMainLooper()) computeState() else publishedState
+
+    private fun publishState() {
+        publishedState = computeState()
+    }
+
+    /**
+     * Main thread only. A finished item stays FINISHED after stop, until the next one is prepared.
+     */
+    private fun computeState(): PlaybackState {
+        if (released) return PlaybackState.IDLE
+        val playerState = player.playbackState
+        return when {
+            ended || player.playerError != null || playerState == Player.STATE_ENDED ->
+                PlaybackState.FINISHED
+            playerState == Player.STATE_IDLE -> PlaybackState.IDLE
+            playbackStarted ->
+                if (player.playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
+            // The player can be READY shortly before ExoPlayerListener has set the flag.
+            ready || playerState == Player.STATE_READY -> PlaybackState.READY
+            else -> PlaybackState.PREPARING
+        }
+    }
+
     override fun setMuted(muted: Boolean) {
         runOnMainThread {
             this.muted = muted
             player.volume = if (muted) 0f else 1f
         }
     }
-    override fun isMuted() = false
+    override fun isMuted() = muted
     override fun setListener(listener: VastPlayer.Listener?) {
         this.listener = listener
     }
@@ -202,6 +296,8 @@
             .build()
         player.setMediaItem(mediaItem)
         player.prepare()
+        // Replacing an item that was buffering may raise no state event, so publish here.
+        publishState()
         // Without a prior play request, the item is prepared paused and waits for play().
         if (playWhenReady) {
             player.play()
@@ -219,6 +315,8 @@
             return
         }
         playbackStarted = true
+        // No player event follows this flag, so other threads learn of the start from here.
+        publishState()
         Log.i(TAG, "playback started")
         listener?.onPlaying()
         if (!released) {
